SessionTask has room for only one completion callback. A second party that assigns callback silently replaces the first, and one that assigns it after the task is done is not called by completion. Let several parties wait for the same completion, in order, with one that throws not keeping the rest from running, and let a party that arrives late be served at once. Assigning callback must still replace everything waiting, and a throwing callback must still stay set and reach the caller. While callbacks run, callback may read null, and one assigned meanwhile should survive.

The completion path today is short. completeIfDone returns early when state.trySet() is false, and otherwise it calls runCallback. That function runs whatever Runnable is in the callback property and then sets the property to null. release is only another name for completeIfDone. So the whole notification mechanism is one nullable slot, and whoever wrote to it last is the only party that hears about completion.

Two things go wrong with that. Suppose one party assigns A to callback, another assigns B, and then completeIfDone runs: only B is called, and A is gone without any sign. Now suppose the task completes first and a party then assigns C. The next completeIfDone stops at state.trySet(), so C sits in the slot unless somebody happens to call runCallback directly. A caller can check isDone before assigning, but completion can fall between the check and the assignment, so a caller cannot reliably solve this alone.

There is also a smaller loss inside runCallback. It clears the slot after run returns, without checking that the slot still holds the Runnable that was run. If A assigns a replacement to callback while it is running, the replacement is wiped as soon as A returns. As soon as more than one party can register, that window matters more, so I want to close it in the same step.

I add one method, addCallback, that queues an action behind whatever is waiting, or runs it immediately if the task is done. With A and B both registered that way, completeIfDone calls A and then B. With C registered after completion, C runs before addCallback returns, on the caller's thread. Registering the same Runnable twice means it runs twice, which is the least surprising reading of a queue.

The obvious alternative is a separate list of listeners next to callback. I decide against it because of SessionTaskWrapper, which extends SessionTask and holds a delegate. The callback property is open, so the wrapper probably forwards it, and the flag too, although that still has to be checked. A private list in the base class would exist once in the wrapper and once in the delegate, and actions registered on one would be missed when the other completes. Keeping everything behind callback means registrations follow whatever forwarding already exists.

The price of that choice is that assigning callback still discards everything that is waiting, including queued actions. I keep that on purpose, because existing code that assigns the property should get exactly the replacement it gets today. The property's comment has to say so plainly. A party that wants to coexist with others uses addCallback, and a callback assigned earlier is kept as the first in the queue.

The slot therefore needs a Runnable that can stand for several. When the slot is empty, addCallback stores the action itself, so a single registration looks the same as an assignment. When something else is already there, a small private CallbackChain wraps it and collects the rest. Code that reads callback then sees the chain rather than its own Runnable, and the hash code that runCallback logs is the chain's. I accept both, since neither changes what runs.

The ordering between completion and registration is the part that needs care. addCallback checks the flag and fills the slot while holding the monitor of state, and runCallback empties the slot under the same monitor, after the flag has been set. If the check sees an unset flag, the action is in the slot before completion can empty it. If completion has emptied the slot first, the check must see the flag set and the action runs directly. Locking on state rather than on the task keeps the monitor shared wherever the flag itself is shared.

No action runs while that monitor is held. Otherwise a slow callback would block every registration, and two tasks completing each other could deadlock. The consequence is that a late action can overtake earlier callbacks that are still running on another thread, so the method's comment says so. Plain assignments do not take the monitor, so an assignment racing with addCallback can still lose one of the two.

Taking the Runnable out before running it has one visible effect: during the run, callback reads null instead of the running Runnable. In return, a nested call to runCallback from inside a callback finds nothing instead of starting the same callback again, and a replacement assigned during the run stays in place. If the callback throws, I put it back when the slot is still empty and rethrow, so a single throwing callback remains set as it does now.

For a chain, I do not want one party's exception to silence the others. The chain runs every action, keeps only the ones that threw, and at the end rethrows the first exception with later ones attached as suppressed. With A throwing and B succeeding, B still runs, the caller receives A's exception, and a later runCallback retries A alone. If two actions throw the same exception instance, it must not be added to itself, because addSuppressed rejects that, hence the identity check.

Tests should pin the order of two registered actions, an assigned callback followed by a registered one, and a registration after completion that runs before the method returns. They should also cover a throwing action in front of a good one, including the retry, and a replacement assigned from inside a running callback. A final case should assign callback after two registrations and confirm that only the assigned Runnable runs. I leave withdrawing a single queued action out, since nothing in this completion path offers that today.

@@ -3,7 +3,8 @@
  * an optional EventBuilder and a completion callback. Completion goes through the AtomicFlag in
  * state. completeIfDone and release call runCallback only when state.trySet() returns true. isDone
  * and isLocked both read that same flag. attachSession stores the session weakly and passes its id
- * to the connection when one is set.
+ * to the connection when one is set. addCallback lets several parties wait for one completion; they
+ * all share the callback property, so assigning that property replaces every one of them.
  */
 package app.sequence.store
 
@@ -64,11 +65,12 @@
     }
 
     fun completeIfDone() {
+        // The flag is set before the callbacks are taken; addCallback relies on that order.
         if (!state.trySet()) return
         runCallback()
     }
 
-    /** Releases the task once its session ends: marks it done and runs its callback once. */
+    /** Releases the task once its session ends: marks it done and runs its callbacks once. */
     fun release() = completeIfDone()
 
     var tag: Any? = null
@@ -78,6 +80,11 @@
 
     /** The builder of the request queue this task runs in (its event builder), if it has one. */
     fun builder(): EventBuilder? = connection
+
+    /**
+     * What is waiting to run, or null. When addCallback has queued several callbacks, this is a
+     * single Runnable that runs them all. Assigning it drops whatever was waiting.
+     */
     open var callback: Runnable? = null
     open var timestamp = 0L
 
@@ -85,11 +92,40 @@
         LogConfig.createLogger(NativeStringDecoder.decode(byteArrayOf(), 179))
             .info("", "$this${decodeText(byteArrayOf(), 255)}${callback?.hashCode()}]")
 
-        // The callback is cleared only after run returns, so a later call finds null and does
-        // nothing, but a callback that throws stays set.
-        callback?.let {
-            it.run()
-            callback = null
+        // The callback is taken out before it runs, so a nested or later call does not run it again.
+        // One that throws is put back, unless another was set in the meantime.
+        val current = synchronized(state) {
+            callback.also { callback = null }
+        } ?: return
+        try {
+            current.run()
+        } catch (e: Throwable) {
+            synchronized(state) {
+                if (callback == null) callback = current
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Queues action behind the callbacks already waiting. If the task is done, action runs on the
+     * calling thread before this returns, and may overtake callbacks still running elsewhere.
+     */
+    fun addCallback(action: Runnable) {
+        val done = synchronized(state) {
+            val finished = state.get()
+            if (!finished) enqueue(action)
+            finished
+        }
+        if (done) action.run()
+    }
+
+    private fun enqueue(action: Runnable) {
+        val current = callback
+        when (current) {
+            null -> callback = action
+            is CallbackChain -> current.add(action)
+            else -> callback = CallbackChain(current).apply { add(action) }
         }
     }
 
@@ -104,6 +140,38 @@
         }
     }
 
+    /**
+     * Runs several callbacks in the order they were added. One that throws does not stop the rest:
+     * it is kept for a later run, and the first exception is rethrown at the end.
+     */
+    private class CallbackChain(first: Runnable) : Runnable {
+
+        private val pending = arrayListOf(first)
+
+        fun add(action: Runnable) {
+            pending.add(action)
+        }
+
+        override fun run() {
+            val batch = ArrayList(pending)
+            pending.clear()
+            var failure: Throwable? = null
+            for (action in batch) {
+                try {
+                    action.run()
+                } catch (e: Throwable) {
+                    pending.add(action)
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
     companion object {
 
         @JvmField
